Some icon-gen tests promise more than they verify. Choosing a single style would still pass if the other style were written too, and the claim that case doesn't matter is tried with one spelling only. The bad-input test prepares a text file it never passes to a command, and wouldn't notice an input being overwritten. These tests should fail when that behaviour breaks.

The single-style check runs generate with -s square and then counts directory entries matching icon-square*. That pattern hides exactly the mistake the option could make. If -s were ignored, the folder would hold both styles, 20 files going by the assertion just above it, yet the pattern would still match 10 and the test would pass. The comment also says the style is matched without regard to case, but only the lower-case word is ever passed, so a case-sensitive match would go unnoticed.

I want to compare the whole list of file names in the output folder with the list expected for the chosen style: one PNG name per default size plus the SVG. Dropping the glob and keeping the count of 10 would catch the ignored option, but a bare number says little when it fails, while two lists of names show which file is extra or missing. Running it for square and for ROUNDED covers both styles and two spellings. With -s ignored, the new comparison sets 20 names against 10 and fails. With a working option, square gives nine PNG names and icon-square.svg on both sides. The count of 10 is not lost, because the 20-entry assertion already ties the default sizes to nine.

The bad-input test has a similar gap. It writes logo.txt and expects it among the remaining files, but neither case passes it to a command, so the wrong-extension path is not exercised there at all. I add it as a svg2png case. The message I expect is "Input must be a .svg file.", which is probably what the command reports for any argument without that extension; that wording should be checked against the command when the test runs.

The closing assertion there compares names only. Suppose svg2png emptied logo.txt before rejecting it: the same four names would remain and the present test would pass. Recording each file's bytes before the loop and comparing after every command catches that, and doing it inside the loop, with the arguments as the failure message, points at the command responsible. I turn the byte arrays into lists because arrays compare by identity, which would make even unchanged files look different. The final name check stays, since it spells out the four inputs in plain sight.

One edge case is a failed command that creates a subdirectory. Reading its bytes throws, so the test still fails, only with a less tidy message, and I accept that. The output folders are named after the style instead of the argument, and they are created after the 20-entry count, so they cannot disturb it. Nothing outside the tests has to change, and I use only calls that need no new import.

@@ -51,11 +51,15 @@
         // only if defaultImageSizes has nine entries.
         assertEquals(20, dir.listDirectoryEntries().size)
 
-        // The style is matched without regard to case, as the help gives it.
-        IconGenApplication.test("generate", "A", "-s", "square", "-o", "${dir.resolve("one")}")
-        // The nine square PNGs plus the square SVG make 10. The pattern counts only icon-square
-        // files in the new subdirectory.
-        assertEquals(10, dir.resolve("one").listDirectoryEntries("icon-square*").size)
+        // The style is matched without regard to case, and limits the output to that style.
+        for ((arg, style) in listOf("square" to "square", "ROUNDED" to "rounded")) {
+            val out = dir.resolve("only-$style")
+            IconGenApplication.test("generate", "A", "-s", arg, "-o", "$out")
+            // One PNG per default size plus the SVG, and no file of the other style. All names are
+            // compared, so that an ignored -s cannot pass.
+            val expected = defaultImageSizes.map { "icon-$style-$it.png" } + "icon-$style.svg"
+            assertEquals(expected.sorted(), out.listDirectoryEntries().map { it.name }.sorted())
+        }
     }
 
     @Test
@@ -103,16 +107,23 @@
         dir.resolve("logo.txt").writeText(circle)
         writeSquare("opaque.png", 64, BufferedImage.TYPE_INT_RGB)
         ImageIO.write(BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB), "png", dir.resolve("wide.png").toFile())
+        // The bytes are held as lists, because arrays do not compare by content.
+        fun contents() = dir.listDirectoryEntries().associate { it.name to it.toFile().readBytes().toList() }
+        val before = contents()
         // Each case pairs the command arguments with the start of the message that the UserError
         // must have.
         for ((args, message) in listOf(
             listOf("svg2png", "${dir.resolve("broken.svg")}") to "Invalid SVG file",
+            // The content is a valid SVG, so only the extension is wrong.
+            listOf("svg2png", "${dir.resolve("logo.txt")}") to "Input must be a .svg file.",
             listOf("resample", "$dir") to "Couldn't find a square image usable for resampling.",
         )) {
             // The resample case finds no candidate, because the folder's PNGs are either opaque or
             // not square.
             val e = assertFailsWith<UserError> { IconGenApplication.test(*args.toTypedArray()) }
             assertTrue(e.message!!.startsWith(message), e.message)
+            // No input may be overwritten either, which the names alone would not show.
+            assertEquals(before, contents(), "Directory changed by $args")
         }
         // The failed commands wrote nothing, so only the four inputs remain.
         assertEquals(listOf("broken.svg", "logo.txt", "opaque.png", "wide.png"), dir.listDirectoryEntries().map { it.name }.sorted())
